The comparator's compare method has grown into one long switch that is hard to read and easy to break. The service ranking used for out-of-range kinds is written twice, once as a chained conditional for the first argument and once as nested ifs for the second. If someone edits one and forgets the other, the ordering stops being symmetric. Several kinds also repeat the same newest-first comparison line for line. I want the method reorganised so that each distinct ordering is stated exactly once. Every kind must keep the result it gives today, and the same ClassCastException for wrong types.

The compare method switches on kind and handles every ordering inline. Most cases are one line: they cast both arguments and hand a field to ArrayUtilsKt.compare. Three cases carry real logic. Case 2 maps non-positive times to a shared Long.MAX_VALUE. Case 5 ranks view holders by presence of a view, then immediacy, then velocity and distance. The default branch turns each ResolveInfo's package name into a rank from 0 to 3. All of this sits in one method body, so the dispatch is hard to scan: the one-line cases are buried between two long blocks.

The main weakness is in the default branch. The rank of the first argument comes from a nested conditional expression stored in an Integer. The rank of the second comes from nested ifs on an int that starts at 0 and is overwritten. Both encode the same rule: googlequicksearchbox gives 0, katniss gives 1, google gives 2, anything else gives 3. Yet they are two separate pieces of code in two styles. A comparator must be antisymmetric. If one copy gains a new package name or a reordered check and the other does not, compare(a, b) and compare(b, a) stop being opposites, and sorting can misbehave or throw. The rule should exist once and be applied to both arguments.

The second awkwardness is duplication in the timestamp cases. Cases 7, 11 and 13 each compare MovieItem.addedAt with the arguments swapped, and the three lines are identical. Cases 8, 12 and 18 do the same for SeriesEntry.addedAt. Cases 14 and 15 match for PlaybackEntry.lastPlayedAt, and cases 16 and 17 match for ContinueWatchingItem.updatedAt. Different stores construct these kinds: catalog refresh uses 7 and 8, the movie and series refresh uses 11 and 12, watch history uses 14 through 17. The kinds themselves must stay, because callers pass those numbers. But the bodies can be shared through stacked case labels, so each descending ordering appears once. The grouping also makes it obvious which kinds are aliases of each other.

I considered a different route: replacing the integer kind with separate comparator classes or static instances per ordering. That would be cleaner in isolation. However, every caller constructs MultiKeyComparator with a number, and the kind field is public. Changing the construction model would ripple far outside this class. Keeping the switch and the public field, and only restructuring the bodies, leaves every call site compiling and receiving exactly what it receives today.

So the shape I want has three parts. The switch stays the single place that maps a kind to an ordering, and each case body becomes one return. Stacked labels cover the aliases. The three multi-line orderings move into private static helpers. One helper turns a ScheduledItem into its sort key, with Long.MAX_VALUE for a missing time. One compares two ViewHolderInfo instances. One ranks a ResolveInfo by package name. The default branch then compares the rank of arg1 with the rank of arg2 through the same ArrayUtilsKt.compare call, boxing both ranks as Integer.

For case 2 the behaviour must not shift. Today a time greater than 0L is boxed with Long.valueOf, and anything else becomes the shared boxed Long.MAX_VALUE. The helper applies the same test and returns Long.valueOf(time) or Long.valueOf(Long.MAX_VALUE). ArrayUtilsKt.compare works on values rather than identity, so losing the shared instance changes nothing. Take times 0 and 5. Today the comparison is Long.MAX_VALUE against 5, which is positive, so the zero-time item goes second. With the helper the same two keys are produced and the result is the same. Two items with time 0 both map to Long.MAX_VALUE and compare equal, as now. I move the comment explaining the 0 and 5 example next to the mapping it describes, so it stays true.

The view holder logic moves as it stands. Holders whose view presence differs are split first. The one with a null view returns 1 when it is the first argument, so it sorts after. Then immediate holders come first. Then the difference second.velocity minus first.velocity decides, falling back to first.distance minus second.distance. The velocity comment with 3 and 7 travels with the code. One detail is the order of casts. Today both arguments are cast to ViewHolderInfo before any field is read. Casting both at the call site keeps that: a wrong type still fails with ClassCastException before any comparison.

The ranking helper reads serviceInfo and then packageName, treating a null at either step as an empty string. It lowercases with Locale.ROOT and tests googlequicksearchbox, then katniss, then google, returning 0, 1, 2 or 3. Checking in that order matters, because googlequicksearchbox contains google. The existing comment says so and moves into the helper. Consider com.google.android.katniss against com.example.voice. Today the first matches katniss before google and gets 1, the second matches nothing and gets 3, and compare of 1 and 3 is negative. With the helper, both arguments go through the same early-return chain, giving 1 and 3 again and the same negative result. A ResolveInfo with a null serviceInfo ranks 3 before and after.

Exception behaviour deserves a careful look, because the header comment promises a ClassCastException for wrong types. In the default branch, arg1 is cast and dereferenced before arg2 today. In the new form, packageRank is called on arg1 first, and Java evaluates arguments left to right. So a null arg1 still gives a NullPointerException on serviceInfo, and a non-ResolveInfo arg2 still gives a ClassCastException. For the grouped timestamp cases nothing about the casts changes, since the body is the same line. Only the number of labels pointing at it differs.

Other parts stay as they are. The imports remain the ones in use: ResolveInfo and ServiceInfo for ranking, RecyclerView for the holder view, Locale for lowercasing. No new dependency is needed. The kind field, its comment, the constructor and the class header all stay put. The header still describes the behaviour accurately: descending for the swapped-argument kinds, ascending otherwise, and package ranking for anything outside 0 to 18. Cases 0, 1, 3, 4, 6, 9 and 10 keep their single lines untouched.

A test should pin down that the reorganisation is behaviour-neutral, kind by kind. For kinds 7, 11 and 13, two MovieItems with addedAt 10 and 20 should put 20 first under all three. The analogous checks apply to the SeriesEntry, PlaybackEntry and ContinueWatchingItem groups. Kind 2 should order times 5, 0 and 3 as 3, 5, 0. Kind 5 needs holders differing only in view presence, only in immediacy, only in velocity, and only in distance.

For the default kind, the most valuable test checks symmetry. For every pair drawn from a googlequicksearchbox package, a katniss package, a plain google package, an unrelated package and a null serviceInfo, compare(a, b) should equal the negation of compare(b, a) in sign. That is exactly the property the duplicated ranking put at risk. Passing a LiveChannel to the default kind should still throw ClassCastException.

@@ -31,96 +31,93 @@
             return ArrayUtilsKt.compare(((ScheduledItem)arg1).time, ((ScheduledItem)arg2).time);
          case 1:
             return ArrayUtilsKt.compare((Long)((ValuePair)arg1).second, (Long)((ValuePair)arg2).second);
-         case 2: {
-            // Items without a positive time sort last
-            Long missing = Long.MAX_VALUE;
-            long firstTime = ((ScheduledItem)arg1).time;
-            Long first = firstTime > 0L ? Long.valueOf(firstTime) : missing;
-            long secondTime = ((ScheduledItem)arg2).time;
-            // For times 0 and 5 this compares Long.MAX_VALUE with 5, so the zero-time item goes
-            // second; two missing times compare equal.
-            return ArrayUtilsKt.compare(first, secondTime > 0L ? Long.valueOf(secondTime) : missing);
-         }
+         case 2:
+            // Items without a positive time sort last; two missing times compare equal.
+            return ArrayUtilsKt.compare(timeOrLast((ScheduledItem)arg1), timeOrLast((ScheduledItem)arg2));
          case 3:
             return ArrayUtilsKt.compare(((OrderedItem)arg1).score, ((OrderedItem)arg2).score);
          case 4:
             // Same field as case 3 with the arguments swapped, giving descending score.
             return ArrayUtilsKt.compare(((OrderedItem)arg2).score, ((OrderedItem)arg1).score);
-         case 5: {
-            ViewHolderInfo first = (ViewHolderInfo)arg1;
-            ViewHolderInfo second = (ViewHolderInfo)arg2;
-            RecyclerView firstView = first.view;
-            // Holders with a view come before holders without one; after that, immediate holders
-            // come before the rest.
-            if ((firstView == null) != (second.view == null)) {
-               return firstView == null ? 1 : -1;
-            }
-            if (first.immediate != second.immediate) {
-               return first.immediate ? -1 : 1;
-            }
-            // Higher velocity sorts first: velocities 3 and 7 give 7 minus 3, which is positive,
-            // so the second holder leads; equal velocities fall back to smaller distance first.
-            int difference = second.velocity - first.velocity;
-            if (difference == 0) {
-               difference = first.distance - second.distance;
-            }
-            return difference;
-         }
+         case 5:
+            return compareHolders((ViewHolderInfo)arg1, (ViewHolderInfo)arg2);
          case 6:
             return ArrayUtilsKt.compare(((LiveChannel)arg2).addedAt, ((LiveChannel)arg1).addedAt);
          case 7:
+         case 11:
+         case 13:
             return ArrayUtilsKt.compare(((MovieItem)arg2).addedAt, ((MovieItem)arg1).addedAt);
          case 8:
+         case 12:
+         case 18:
             return ArrayUtilsKt.compare(((SeriesEntry)arg2).addedAt, ((SeriesEntry)arg1).addedAt);
          case 9:
             return ArrayUtilsKt.compare(((Season)arg1).number, ((Season)arg2).number);
          case 10:
             return ArrayUtilsKt.compare(((SeriesEpisode)arg1).number, ((SeriesEpisode)arg2).number);
-         case 11:
-            return ArrayUtilsKt.compare(((MovieItem)arg2).addedAt, ((MovieItem)arg1).addedAt);
-         case 12:
-            return ArrayUtilsKt.compare(((SeriesEntry)arg2).addedAt, ((SeriesEntry)arg1).addedAt);
-         case 13:
-            return ArrayUtilsKt.compare(((MovieItem)arg2).addedAt, ((MovieItem)arg1).addedAt);
          case 14:
-            return ArrayUtilsKt.compare(((PlaybackEntry)arg2).lastPlayedAt, ((PlaybackEntry)arg1).lastPlayedAt);
          case 15:
             return ArrayUtilsKt.compare(((PlaybackEntry)arg2).lastPlayedAt, ((PlaybackEntry)arg1).lastPlayedAt);
          case 16:
-            return ArrayUtilsKt.compare(((ContinueWatchingItem)arg2).updatedAt, ((ContinueWatchingItem)arg1).updatedAt);
          case 17:
             return ArrayUtilsKt.compare(((ContinueWatchingItem)arg2).updatedAt, ((ContinueWatchingItem)arg1).updatedAt);
-         case 18:
-            return ArrayUtilsKt.compare(((SeriesEntry)arg2).addedAt, ((SeriesEntry)arg1).addedAt);
-         default: {
+         default:
             // Prefers googlequicksearchbox, then katniss, then other google packages
-            ServiceInfo firstService = ((ResolveInfo)arg1).serviceInfo;
-            String firstPackage = firstService != null ? firstService.packageName : null;
-            // A null serviceInfo or packageName becomes an empty string, which matches none of the
-            // names and ranks 3; lowercasing with Locale.ROOT keeps the result independent of the
-            // device locale.
-            String first = (firstPackage == null ? "" : firstPackage).toLowerCase(Locale.ROOT);
-            // The checks run from most to least specific because googlequicksearchbox also
-            // contains google; a package holding both katniss and google gets 1, since katniss is
-            // tested first.
-            Integer firstRank = StringUtils.contains(first, "googlequicksearchbox", false) ? 0
-                  : StringUtils.contains(first, "katniss", false) ? 1 : StringUtils.contains(first, "google", false) ? 2 : 3;
-            ServiceInfo secondService = ((ResolveInfo)arg2).serviceInfo;
-            String secondPackage = secondService != null ? secondService.packageName : null;
-            String second = (secondPackage != null ? secondPackage : "").toLowerCase(Locale.ROOT);
-            // Same ranking as the first argument, written as nested ifs that start from 0.
-            int secondRank = 0;
-            if (!StringUtils.contains(second, "googlequicksearchbox", false)) {
-               if (StringUtils.contains(second, "katniss", false)) {
-                  secondRank = 1;
-               } else if (StringUtils.contains(second, "google", false)) {
-                  secondRank = 2;
-               } else {
-                  secondRank = 3;
-               }
-            }
-            return ArrayUtilsKt.compare(firstRank, secondRank);
-         }
+            return ArrayUtilsKt.compare(Integer.valueOf(packageRank((ResolveInfo)arg1)), Integer.valueOf(packageRank((ResolveInfo)arg2)));
       }
    }
+
+   /**
+    * Sort key for a scheduled item: its time when positive, otherwise Long.MAX_VALUE so it sorts last.
+    */
+   private static Long timeOrLast(ScheduledItem item) {
+      long time = item.time;
+      // For times 0 and 5 the comparison sees Long.MAX_VALUE against 5, so the zero-time item goes
+      // second.
+      return time > 0L ? Long.valueOf(time) : Long.valueOf(Long.MAX_VALUE);
+   }
+
+   private static int compareHolders(ViewHolderInfo first, ViewHolderInfo second) {
+      RecyclerView firstView = first.view;
+      // Holders with a view come before holders without one; after that, immediate holders
+      // come before the rest.
+      if ((firstView == null) != (second.view == null)) {
+         return firstView == null ? 1 : -1;
+      }
+      if (first.immediate != second.immediate) {
+         return first.immediate ? -1 : 1;
+      }
+      // Higher velocity sorts first: velocities 3 and 7 give 7 minus 3, which is positive,
+      // so the second holder leads; equal velocities fall back to smaller distance first.
+      int difference = second.velocity - first.velocity;
+      if (difference == 0) {
+         difference = first.distance - second.distance;
+      }
+      return difference;
+   }
+
+   /**
+    * Ranks a resolved service by package name; both arguments of the default ordering use this rule.
+    */
+   private static int packageRank(ResolveInfo info) {
+      ServiceInfo service = info.serviceInfo;
+      String packageName = service != null ? service.packageName : null;
+      // A null serviceInfo or packageName becomes an empty string, which matches none of the
+      // names and ranks 3; lowercasing with Locale.ROOT keeps the result independent of the
+      // device locale.
+      String name = (packageName == null ? "" : packageName).toLowerCase(Locale.ROOT);
+      // The checks run from most to least specific because googlequicksearchbox also
+      // contains google; a package holding both katniss and google gets 1, since katniss is
+      // tested first.
+      if (StringUtils.contains(name, "googlequicksearchbox", false)) {
+         return 0;
+      }
+      if (StringUtils.contains(name, "katniss", false)) {
+         return 1;
+      }
+      if (StringUtils.contains(name, "google", false)) {
+         return 2;
+      }
+      return 3;
+   }
 }
